The completed-challenge leaderboard list can only be filled once, when it is built. To show new results or switch the prize between rupees and diamonds, the caller has to change the list and tell the list what moved. If the caller only reports an appended row, the old last row keeps its hidden divider. Rows are also never recycled across positions, because each position counts as its own row kind. The list should accept a fresh set of participants and a prize unit at any time, and refresh only the rows that really changed, with dividers kept correct.

Today the adapter takes the participant list and the money flag in its constructor and never lets either change. The list reference is kept as given, so a caller that wants new results has to mutate that same list and then pick the right notify call. Nothing in the adapter helps with that choice, and the money flag cannot change at all without building a new adapter.

The divider makes the wrong notify call visible. onBindViewHolder hides view_line when i equals activeChallengeLeaderboardData.size() - 1, and the value is fixed at bind time. Take three rows, A, B and C, with ranks 1, 2 and 3. C sits at index 2 and binds with its line gone. If the caller appends D and reports only notifyItemInserted(3), D binds at index 3 with no line. C is never rebound, so it still has no line. The list shows two rows in a row without a separator. A full notifyDataSetChanged avoids this, but that reloads every avatar through Glide.

The second weakness is getItemViewType returning the position. Its comment says this makes every row its own type, so a holder is only reused for the same position. That defeats the pool: scrolling a long leaderboard inflates a new leader_new_item layout for each new position. It also works against any move animation, because a moved row changes type as it changes position. onBindViewHolder already sets every view of the row: rank text, avatar with a placeholder, name, prize text and divider. So a holder from another position carries nothing stale once bound. Glide's into also replaces any earlier request on the same image view. I remove the override and its comment, so every row shares the default single type. getItemId stays as it is.

For the update itself I want a method that takes the new participants and the prize unit together. The unit changes every prize text, so it belongs in the same refresh. The method copies the new list into its own ArrayList. It then works out the difference against the current contents with DiffUtil, which comes from the RecyclerView library the file already uses. Only after that does it swap in the copy and the flag and dispatch the result to the adapter. The copy matters because the diff needs a stable old snapshot. It also stops later caller mutations from slipping in without a notification. The constructor keeps holding the caller's list unchanged, so the fragment that builds the adapter with completedChallengesLeaderboardDataList and isMoney behaves exactly as before.

That shared reference creates one trap. If a caller mutates the list it gave the constructor and then passes that same list to the new method, the old snapshot and the new contents are one object. The diff would then find nothing. Worse, the reported size would not match the item count. So when the argument is the very list the adapter already holds, the method adopts the flag, takes a copy and falls back to notifyDataSetChanged. A null argument still throws, from the copy. That matches the field comment, which already says null makes getItemCount throw.

Matching rows needs a notion of the same participant. The model shows no id, only getRank, getGender, getProfileImg, getName and getWinningPrice. Rank is a poor identity because it is exactly what shifts when standings change. I match on name and profile image together, compared with Objects.equals so nulls are safe. That needs the java.util.Objects import. Two participants with the same name and image would be ambiguous, but DiffUtil's final list is correct whatever the matching rule. A weak match can only cost a nicer animation, never a wrong row.

Content equality covers the rest of what a row shows. It checks the rank and the winning price, both compared as String.valueOf because that is how the bind turns them into text. It also checks the gender, which picks the placeholder, and the money flag, which picks the prefix. Name and image need no check here, since DiffUtil only asks about contents for rows already matched as the same item. A flag change makes every matched row differ, so every prize line is rewritten with the new prefix.

The divider goes into the content check too: a row is unchanged only if its "is last" status is the same in both lists. This catches the appended-row case. C was last in the old list and is not last in the new one, so it is reported changed and rebound with its line visible. The reverse also works: if the old last row is removed, the row that becomes last is rebound and hides its line.

Rebinding C fully would restart its avatar load for no reason. So the diff callback returns a change payload when everything matches except the divider status. I add the payload-aware onBindViewHolder overload. When every payload is that marker, it only resets view_line. Any other case, including an empty payload list from an ordinary bind, goes to the base implementation, which calls the existing two-argument bind. The marker is a private static object, so no payload a caller might pass can be mistaken for it.

To share the divider rule between the full bind and the payload bind, I move it into one small private method. The existing example comment about three rows travels with it and stays true. The full bind calls that method where the inline if/else stood, and the rank, avatar, name and prize steps keep their order. The diff callback is a private static nested class. It holds both lists and both flags, so it never reads the adapter's fields while they are being replaced.

The file header says the list and flag are fixed at construction. That stops being true, so I rewrite it. It now says the constructor still holds the caller's list uncopied, while the new method replaces list and flag with its own copy and works out the changes itself.

Here are the two examples under the new lines. With A, B, C showing and the method called with A, B, C, D and the same flag, D is inserted at 3. C gets only the divider payload, so its line appears without its image reloading. A and B are untouched. With the same three rows and the flag flipped from false to true, all three are reported changed. Each is rebound in full, and the prize text switches from "Diamonds: %s" to the rupee-sign format.

A test should pin these cases down. It should check that appending a row makes the former last row show its line. It should check that removing the last row hides the new last row's line. It should check that a flag flip rewrites every prize, and that passing the adapter's own list still ends with the right count. It should also check that rows bound at different positions can share one holder now that there is a single view type.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of a completed organisation challenge, one row each showing rank, avatar,
- * name and prize. The list and the money flag are fixed at construction. The money flag picks a
- * rupee-sign prefix over a "Diamonds:" label for every prize in the list. The caller's list is
- * held without a copy, so later changes to it show only after the caller notifies the adapter.
+ * name and prize. The money flag picks a rupee-sign prefix over a "Diamonds:" label for every
+ * prize in the list. The list passed to the constructor is held without a copy, so later changes
+ * to it show only after the caller notifies the adapter. updateLeaderboard replaces both the list
+ * and the money flag with its own copy and works out which rows moved, appeared, left or changed.
  */
 package com.mitano.orgchallengecompleted.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.grantland.widget.AutofitTextView;
 
 public class CompOrganisationNewAdapter extends RecyclerView.Adapter<CompOrganisationNewAdapter.MyViewHolder> {
     /**
      * The constructor always replaces this empty list; passing null makes getItemCount throw.
+     * updateLeaderboard swaps in its own copy of the new list.
      */
     List<OrgCompletedData> activeChallengeLeaderboardData = new ArrayList<>();
     Context context;
     boolean money = false;
+
+    /**
+     * Marks a rebind that only has to refresh the divider line, because the row became or stopped
+     * being the last one while everything it shows stayed the same.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public CompOrganisationNewAdapter(List<OrgCompletedData> activeChallengeLeaderboardData, Context context, boolean money) {
         this.activeChallengeLeaderboardData = activeChallengeLeaderboardData;
@@ -50,16 +60,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CompOrganisationNewAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CompOrganisationNewAdapter.MyViewHolder myViewHolder, int i) {
         OrgCompletedData activeChallengeLeaderboardData1 = activeChallengeLeaderboardData.get(i);
 
-        // Only the last row hides its divider line; with 3 rows, for example, index 2 has no line
-        // and indices 0 and 1 show one.
-        if (i == activeChallengeLeaderboardData.size() - 1) {
-            myViewHolder.view_line.setVisibility(View.GONE);
-        } else {
-            myViewHolder.view_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(myViewHolder, i);
         myViewHolder.pointnumber.setText(String.valueOf(activeChallengeLeaderboardData1.getRank()));
         // Gender "m" in any letter case picks the male placeholder; null, empty or any other value
         // gets the female one. The placeholder shows while the profile image loads.
@@ -76,6 +96,16 @@
         }
     }
 
+    // Only the last row hides its divider line; with 3 rows, for example, index 2 has no line
+    // and indices 0 and 1 show one.
+    private void bindDivider(CompOrganisationNewAdapter.MyViewHolder myViewHolder, int i) {
+        if (i == activeChallengeLeaderboardData.size() - 1) {
+            myViewHolder.view_line.setVisibility(View.GONE);
+        } else {
+            myViewHolder.view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activeChallengeLeaderboardData.size();
@@ -87,12 +117,77 @@
     }
 
     /**
-     * Returning the position as the view type makes every row its own type, so a holder is only
-     * ever reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Replaces the shown participants and the prize unit. The new list is copied, so later changes
+     * to it reach the adapter only through another call. Rows are matched by name and profile
+     * image; only rows whose content or divider differ are rebound, and a row whose only
+     * difference is its divider keeps its loaded image.
+     */
+    public void updateLeaderboard(List<OrgCompletedData> newData, boolean money) {
+        List<OrgCompletedData> copy = new ArrayList<>(newData);
+        if (newData == activeChallengeLeaderboardData) {
+            // The caller changed the very list we hold, so there is no old state left to compare.
+            activeChallengeLeaderboardData = copy;
+            this.money = money;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LeaderboardDiff(activeChallengeLeaderboardData, copy, this.money, money));
+        activeChallengeLeaderboardData = copy;
+        this.money = money;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LeaderboardDiff extends DiffUtil.Callback {
+        private final List<OrgCompletedData> oldData;
+        private final List<OrgCompletedData> newData;
+        private final boolean oldMoney;
+        private final boolean newMoney;
+
+        LeaderboardDiff(List<OrgCompletedData> oldData, List<OrgCompletedData> newData, boolean oldMoney, boolean newMoney) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.oldMoney = oldMoney;
+            this.newMoney = newMoney;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrgCompletedData oldItem = oldData.get(oldPosition);
+            OrgCompletedData newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getProfileImg(), newItem.getProfileImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameRowContent(oldPosition, newPosition)
+                    && (oldPosition == oldData.size() - 1) == (newPosition == newData.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameRowContent(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameRowContent(int oldPosition, int newPosition) {
+            OrgCompletedData oldItem = oldData.get(oldPosition);
+            OrgCompletedData newItem = newData.get(newPosition);
+            return oldMoney == newMoney
+                    && String.valueOf(oldItem.getRank()).equals(String.valueOf(newItem.getRank()))
+                    && Objects.equals(oldItem.getGender(), newItem.getGender())
+                    && String.valueOf(oldItem.getWinningPrice()).equals(String.valueOf(newItem.getWinningPrice()));
+        }
     }
 
     /**
